The reconnect loop has no give-up point. Once a connection is up, every drop that is not a requested stop reports a failure, waits with a growing delay and reconnects. It goes on forever, waiting an hour between tries once the backoff is capped. Some callers want to stop after a few drops and tell the user instead of retrying silently in the background. Please add an optional limit on reconnects after drops. Keep the current endless behaviour as the default. A connectivity wake-up should restore the full allowance, just as it already restarts the backoff.

Today `run()` promotes any queued request, registers the connectivity receiver and enters a `while (true)` loop. Each round creates a latch, connects, and waits on the latch. If the connect call itself fails, the run ends with failure code 1. If the latch releases and `stopRequested` is set, the run ends with state 5 and a success notification. Otherwise it reports failure code 3, quadruples `retryDelayMillis` with a cap of 3600000 ms, and waits on `manager.lockCondition` in state 4 before trying again. Nothing in the loop counts those rounds, so the only ways out are a stop request or a failed connect call.

That is the gap. A flapping link produces drops indefinitely, and after about half a dozen of them the runnable waits an hour between attempts. The owner learns of each drop only through a code 3 notification and cannot ask the runnable to give up after a set number. A caller that wants a bounded behaviour would have to count notifications elsewhere and then race to set `stopRequested`. That flag is only read after the latch releases, and setting it produces a success outcome, which is wrong for giving up.

I want the limit to belong to the runnable itself, fixed when it is built. It gets a new two-argument constructor taking `maxReconnects`, and the existing one-argument constructor delegates to it with a named sentinel `UNLIMITED_RECONNECTS` set to -1. Every current caller keeps constructing with just the manager and keeps the endless loop. Values below -1 are rejected with an `IllegalArgumentException`, because they have no sensible meaning. Zero is allowed and means "do not reconnect after a drop". I chose -1 rather than 0 as the unlimited marker so that zero can keep that literal meaning.

I considered putting the limit on `ConnectionManager` next to `retryDelayMillis`. The manager belongs to the rest of the program, though, and its fields and their locking are outside this class. A per-runnable setting also fits how sessions work here: the finally block clears `manager.session` only if it still points at this runnable, so each session is its own object. A new session with a different limit simply replaces the old one.

The counting happens right after the code 3 notification, because that is the exact point where the loop knows a connection was lost without a stop. I increment `reconnectCount` there and ask `reconnectLimitReached()` whether the count now exceeds `maxReconnects`. If it does, `run()` returns before the delay is recomputed and before the state 4 wait. The existing finally block then unregisters the receiver, clears the session if it is still ours, and moves state 3 back to 1. Giving up therefore looks to the manager like an ordinary end of the run. The code 3 notification for the final drop has already gone out, so observers see the same failure code as before. I do not invent a new failure code, because whatever consumes those codes elsewhere may depend on the current set.

Keeping the check separate from the increment leaves `reconnectLimitReached()` free of side effects. The same comparison can then back a small public `remainingReconnects()` accessor. That returns `UNLIMITED_RECONNECTS` when no limit is set, and otherwise the allowance left, never below zero, which a UI can show next to the "reconnecting" state. The counter is updated only on the running thread. `stopRequested` is likewise a plain field read across threads, so a reader from another thread may see a slightly stale value. For a display hint that is acceptable and matches the file's existing style.

Wake-ups need care. When `lockCondition.await` returns true, the code already resets `retryDelayMillis` to 1000, and the comment says a wake-up restarts the backoff from its start. A signal there most likely means connectivity came back, so it would be odd to restart the delay but keep charging earlier drops against the budget. I reset `reconnectCount` to zero in the same branch and extend the comment to say both restart. A timeout or an interrupt leaves the count alone, just as it leaves the delay alone.

`run()` also resets `reconnectCount` to zero at the start, right after setting state 3. The field lives on the runnable, and if the same instance were run a second time it should not inherit the count from the previous run.

Here is an example with `maxReconnects` of 2. After the first drop, code 3 is reported, the count becomes 1, and the loop waits 1000 ms (previousDelay is `max(retryDelayMillis, 1000)`) and reconnects. After the second drop the count becomes 2, which does not exceed 2, so it waits 4000 ms and reconnects. After the third drop the count becomes 3, which exceeds 2, so the run returns right after reporting code 3. There is no 16000 ms wait, and state ends at 1. Under the present lines the same sequence would go on to wait 16000 ms, then 64000 ms, and so on up to 3600000 ms per round, for as long as drops continue.

With `maxReconnects` of 0, the first drop reports code 3 and the run ends immediately with no wait and no reconnect. With the default constructor the check is skipped, because `maxReconnects` equals `UNLIMITED_RECONNECTS`. Behaviour then matches today's round for round, including the comment about 3600000 ms "from then on". The only difference in that mode is that the counter keeps climbing, and nothing reads it in that mode.

Other paths are untouched. The failed connect call still ends the run with code 1 and does not touch the counter. A stop request still wins over the limit, because `stopRequested` is checked before the code 3 branch is reached. The queued-request promotion and the state 4/3 handling around the wait stay exactly as they are.

The header comment currently says the loop keeps reconnecting "until a stop is requested". That becomes incomplete, so I update it to mention the optional limit and the fact that a wake-up restores the allowance. I also add a short comment at the early return explaining that the finally block resets state 3 to 1.

A test should pin several things: that the one-argument constructor never gives up across many simulated drops; that a limit of 2 yields exactly three code 3 notifications and two waits, ending in state 1 with the session cleared; that a limit of 0 yields one code 3 notification and no state 4; that a signalled wait resets the count so the allowance starts over; that -2 is rejected while -1 and 0 are accepted; and that `remainingReconnects()` counts down and stops at zero.

@@ -1,5 +1,7 @@
 /*
- * Runs a connection loop that keeps reconnecting with growing delays until a stop is requested.
+ * Runs a connection loop that keeps reconnecting with growing delays until a stop is requested,
+ * or, when a reconnect limit is given, until the connection has dropped more times than that limit
+ * allows. A connectivity wake-up during a retry wait restores the full reconnect allowance.
  * Under the manager's lock it promotes any queued request to active before each attempt, so a
  * newer request replaces the old one between retries. A connectivity broadcast receiver is
  * registered for the whole run and removed in the finally block, which also releases the manager's
@@ -15,13 +17,28 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionRetryRunnable implements Runnable {
+    // Passed as the reconnect limit to keep reconnecting until a stop is requested.
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     public Context context;
     public final RetryTimerReceiver receiver;
     public final ConnectionManager manager;
+    // Number of reconnects allowed after dropped connections, or UNLIMITED_RECONNECTS.
+    public final int maxReconnects;
+    // Drops counted since the run started or since the last wake-up.
+    public int reconnectCount;
     public boolean stopRequested;
 
     public ConnectionRetryRunnable(ConnectionManager manager) {
+        this(manager, UNLIMITED_RECONNECTS);
+    }
+
+    public ConnectionRetryRunnable(ConnectionManager manager, int maxReconnects) {
+        if (maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("maxReconnects must be -1 or non-negative: " + maxReconnects);
+        }
         this.manager = manager;
+        this.maxReconnects = maxReconnects;
         this.receiver = new RetryTimerReceiver(this);
     }
 
@@ -30,6 +47,7 @@
         // Sets state 3 before anything else, the state the finally block checks for when resetting
         // to 1.
         this.manager.setState(3);
+        this.reconnectCount = 0;
 
         ReentrantLock lock = this.manager.lock;
         lock.lock();
@@ -88,6 +106,12 @@
                     return;
                 }
                 ConnectionManager.notifyConnectFailure(this.manager, 3, "Failed to connect");
+                // Once the drops exceed the reconnect limit the run ends here without waiting; the
+                // finally block then resets state 3 to 1.
+                this.reconnectCount++;
+                if (reconnectLimitReached()) {
+                    return;
+                }
                 // Backoff quadruples and is capped at one hour; e.g. waits of 1000, then 4000,
                 // 16000, 64000, 256000, 1024000 ms, then 3600000 ms from then on.
                 long previousDelay = Math.max(this.manager.retryDelayMillis, 1000L);
@@ -98,10 +122,12 @@
                 lock3.lock();
                 try {
                     manager.setState(4);
-                    // A signal before the timeout resets the next delay to 1000 ms, so a wake-up
-                    // restarts the backoff from its start.
+                    // A signal before the timeout resets the next delay to 1000 ms and the drop
+                    // count to zero, so a wake-up restarts the backoff and the reconnect allowance
+                    // from their start.
                     if (manager.lockCondition.await(previousDelay, TimeUnit.MILLISECONDS)) {
                         manager.retryDelayMillis = 1000L;
+                        this.reconnectCount = 0;
                     }
                 } catch (InterruptedException ignored) {
                 } finally {
@@ -123,4 +149,17 @@
             }
         }
     }
+
+    // Reconnects still allowed before the run gives up, or UNLIMITED_RECONNECTS when no limit is
+    // set.
+    public int remainingReconnects() {
+        if (this.maxReconnects == UNLIMITED_RECONNECTS) {
+            return UNLIMITED_RECONNECTS;
+        }
+        return Math.max(this.maxReconnects - this.reconnectCount, 0);
+    }
+
+    private boolean reconnectLimitReached() {
+        return this.maxReconnects != UNLIMITED_RECONNECTS && this.reconnectCount > this.maxReconnects;
+    }
 }
